The room invite details panel can still ask for a revoke when there is nothing left to ask. The confirmation dialog ignores that a revoke is already running, so its submit button can send the same request again and its cancel button suggests that the request can be stopped. It also ignores whether a live code is on the panel, so it can sit over the loading, failure or revoked text. The dialog should appear only for a live code with no revoke under way, and a running revoke should be visible on the panel.

The dialog at the bottom of RoomInviteDetailsPanel depends on two fields only: it is drawn when showRevokeConfirmation is true and revokeFailure is null. Neither says whether a revoke has already started, or whether the code in question is still on the panel. The revoke button, on the other hand, does look at isRevoking, and its comment promises that a second revoke can't be started while one is in progress. The dialog breaks that promise, because its submit button sends RevokeRoomInviteCode without any such check.

This matters if showRevokeConfirmation stays true while the request runs. The comment above the dialog suggests that it does: a failure has to hide the dialog through revokeFailure, which would be unnecessary if the flag were cleared on submit. I infer this from the comment, so the presenter still has to be checked. Even if the presenter clears the flag early, the panel should draw a sensible result for every combination its state can hold.

Take a state with a loaded code, showRevokeConfirmation = true, isRevoking = true and revokeFailure = null. Under the present condition both parts are true, so the dialog is open over a disabled revoke button, and another tap on submit sends RevokeRoomInviteCode again. Cancel is misleading too, since it only sends HideRevokeRoomInviteConfirmation, which by its name closes the question and does not stop the request. With the new condition the isRevoking branch returns false, the dialog is gone, and the panel shows the disabled button with a progress indicator below it.

The second gap is the code itself. Take revoked = true, showRevokeConfirmation = true and revokeFailure = null. The present condition again draws the dialog, now asking to revoke a code that has already been revoked. The same happens with isLoadingCode = true or with a codeFailure set, where the user would be confirming something about a code that is not displayed. Under the new condition liveInviteCode() returns null in all three cases, so no dialog is drawn.

I could add !state.isRevoking to the existing condition and stop there. That would cover the double submit but not the dialog over revoked text, and adding three more negations inline would make the condition hard to read. Instead I put the definition of a live code in one private extension function and use it both for the panel's inviteCode value and for the dialog. The branch order described in the comment above the when stays valid, because loading, a failure and revoked already take precedence over the code there. The value passed to the code branch therefore only becomes null in states where an earlier branch wins anyway.

The visibility rule becomes a second private function written as a when, so that each reason for hiding the dialog can carry its own comment. The existing rule about revokeFailure moves there unchanged: a failure hides the dialog, and once the presenter clears it for a new confirmation, the dialog can return. When a revoke fails, isRevoking goes back to false and revokeFailure is set, so the dialog stays closed and the error text beside the code is what the user sees. This relies on the presenter updating both fields together, which is probably so. If it did not, the dialog could flash briefly between the two updates.

Once the dialog closes at the start of the request, a disabled button alone would be weak feedback. I therefore draw CircularProgressIndicator, which the file already imports, directly below the button while isRevoking is true. Keeping the button in place and disabled, rather than swapping it for the indicator, leaves its position and its existing behaviour alone. The redemptions column moves down a little while the request runs, which I accept in exchange for showing that something is happening. No new string is needed.

The other comments need to follow. The file header says only that the dialog is drawn outside the scrolling column, so it should also state when the dialog appears and what replaces it. The comment on the button should mention that the dialog is hidden for the same period, since the guarantee against a second revoke rests on both. The signature of the panel and the events it sends stay the same, so callers have nothing to adapt.

A Compose test should pin down the dialog for a live code with showRevokeConfirmation = true and nothing running, and check that submit sends RevokeRoomInviteCode once. From that state, setting isRevoking, revoked, isLoadingCode, codeFailure or revokeFailure one at a time should each make the dialog disappear. With isRevoking set, the test should also find the revoke button disabled and the progress indicator present. A last case with showRevokeConfirmation = false should show no dialog.

@@ -2,7 +2,9 @@
  * Draws the invite details panel from RoomInviteDetailsState and reports every click to the given
  * function as a RoomDetailsEvent. The code area shows one of four things: loading, a failure, the
  * revoked text or the live code. With a live code it also offers revoking and draws the
- * redemptions column. The revoke confirmation dialog is drawn outside the scrolling column.
+ * redemptions column. The revoke confirmation dialog is drawn outside the scrolling column. It
+ * appears only for a live code and only until the revoke starts; from then on the panel shows
+ * progress under the disabled revoke button.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -40,7 +42,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(text = stringResource(R.string.screen_room_details_room_qr_title), style = TypographyTokens.fontHeadingSmMedium)
-        val inviteCode = state.inviteCode
+        val inviteCode = state.liveInviteCode()
         // Branches are tried in order: a load in progress hides any failure, and a failure is
         // shown even if revoked is set. With no code, no failure, no load and no revoke, only the
         // title and the close button show.
@@ -62,12 +64,17 @@
                 state.revokeFailure?.let {
                     Text(text = stringResource(R.string.screen_room_details_room_qr_revoke_error), color = ElementTheme.colors.textCriticalPrimary)
                 }
-                // Disabled while a revoke is in progress, so a second one can't be started.
+                // Disabled while a revoke is in progress, so a second one can't be started. The
+                // confirmation dialog is hidden for the same time.
                 OutlinedButton(
                     text = stringResource(R.string.screen_room_details_room_qr_revoke),
                     onClick = { function(RoomDetailsEvent.ShowRevokeRoomInviteConfirmation) },
                     enabled = !state.isRevoking,
                 )
+                // The dialog closes as soon as the revoke starts, so the progress is shown here.
+                if (state.isRevoking) {
+                    CircularProgressIndicator()
+                }
                 // The two-argument form draws only the redemptions column under the code.
                 RoomInviteDetailsPanelContent(state, function)()
             }
@@ -75,9 +82,7 @@
         // Closing also clears any pending revoke confirmation in the presenter.
         TextButton(text = stringResource(R.string.action_close), onClick = { function(RoomDetailsEvent.CloseRoomInviteDetails) })
     }
-    // A revoke failure hides the dialog. The presenter clears revokeFailure when the confirmation
-    // is shown again, which brings the dialog back.
-    if (state.showRevokeConfirmation && state.revokeFailure == null) {
+    if (state.isRevokeConfirmationVisible()) {
         ConfirmationDialog(
             content = stringResource(R.string.screen_room_details_room_qr_revoke_confirmation),
             onSubmitClick = { function(RoomDetailsEvent.RevokeRoomInviteCode) },
@@ -86,3 +91,25 @@
         )
     }
 }
+
+/**
+ * The invite code while it can be used, or null during a load, after a failed load and once the
+ * code is revoked.
+ */
+private fun RoomInviteDetailsState.liveInviteCode() =
+    inviteCode?.takeIf { !isLoadingCode && codeFailure == null && !revoked }
+
+/**
+ * Whether the user still has to answer the revoke confirmation.
+ */
+private fun RoomInviteDetailsState.isRevokeConfirmationVisible(): Boolean = when {
+    !showRevokeConfirmation -> false
+    // Without a live code on the panel there is nothing to revoke.
+    liveInviteCode() == null -> false
+    // Already confirmed: submitting again would start a second revoke, and cancelling would not
+    // stop the one in progress.
+    isRevoking -> false
+    // A revoke failure hides the dialog. The presenter clears revokeFailure when the confirmation
+    // is shown again, which brings the dialog back.
+    else -> revokeFailure == null
+}
